When the device is offline and the user taps Retry, the reconnecting dialog always counts down exactly five seconds before it gives up and shows the no-network dialog again. Every screen gets the same wait, whether it is the splash screen, which cannot go on without a connection, or a list item, where a short check is enough. Callers should be able to choose how many seconds the reconnecting countdown lasts. Every existing call should keep today's five-second behaviour unchanged, and nonsensical durations such as zero or negative values should be handled sensibly.

Right now `CheckConnection` has one signature. On the Retry path it builds a non-cancelable reconnecting dialog and starts `new CountDownTimer(5000, 1000)`. Each tick writes the whole seconds left into `txtTimer` and polls `Utility.isNetworkAvailable`. If the connection is back, it cancels the timer and calls `onFinish` itself. Otherwise `onFinish` runs when the five seconds are up. There it either makes the callback or calls `CheckConnection` again, which shows a fresh no-network dialog. The 5000 is a literal, so no caller can change how long one retry attempt takes.

Callers range from the splash screen and the notification activity to list adapters and fragments, all on the same helper. A splash screen may reasonably want to give a flaky connection more time per Retry tap. A list row would rather come back quickly. The wait is really a property of the call, so it belongs in the parameters.

I keep the existing six-argument method exactly as callers and the test use it today. It becomes a one-line delegation to a new seven-argument overload with a trailing `int retrySeconds`, and it passes a private `DEFAULT_RETRY_SECONDS` of 5. Every current call resolves to the six-argument form with no ambiguity, since the arity differs, and still gets a 5000 ms timer. I considered a global static setter for the wait, but that would leak one screen's choice into every other screen, because the helper is stateless and shared. A per-call parameter avoids that.

In the new overload I clamp the value once with `Math.max(1, retrySeconds)` into a final `waitSeconds`. The anonymous click listener and the timer can capture it, and the whole retry chain uses that one value. If zero or a negative number reached `CountDownTimer`, the timer would finish at once. The reconnecting dialog would then be shown and dismissed in the same moment, and the user would be dropped straight back at the no-network dialog, which defeats the purpose of Retry. One second is the smallest wait that still shows the dialog briefly before the connection is checked in `onFinish`. The timer is built from `waitSeconds * 1000L`, so the product is computed as a long. A large value cannot overflow int arithmetic before it reaches the constructor, which takes a long anyway.

The recursive call in the still-offline branch has to pass `waitSeconds` along. Without it, a second Retry tap would quietly fall back to the six-argument method and five seconds, which would surprise any caller who asked for something else. Passing the already-clamped value is harmless, because clamping it again changes nothing. The tick text keeps its "Please wait...(" + seconds + ")" format. The early exit on reconnection and the `isFinishing` guard around `dismiss` stay as they are, so only the length of the countdown depends on the new value.

Some comments become false and need fixing. The class header says the dialog "counts down five seconds", and the comment above the timer says "for up to five seconds". Both now have to describe the caller's duration, with five as the default. The header should also say that the repeated call keeps the same wait. The note that 4999 ms reads as 4 is still true for the default and shows how the division by 1000 floors, so I leave it and only reword the bound.

Some examples. With the current lines, every Retry builds a 5000 ms timer whose first tick shows "Please wait...(4)". After the change, the six-argument call still builds a 5000 ms timer with that same first tick. A call with `retrySeconds` 10 builds a 10000 ms timer whose first tick shows about "(9)", and a still-offline ending leads to another round of 10 seconds. A call with 0 or -3 builds a 1000 ms timer instead of one that finishes at once.

A test should pin down a few things. The six-argument call still runs the online callbacks exactly as the existing test cases expect: `processFinish` with "payload", and `endProcess` when returnable is true. The seven-argument call takes the same online path regardless of `retrySeconds`. On the offline path, if the test setup can drive timers, it should check that the countdown length follows the argument, that values below one are treated as one second, and that the follow-up dialog after a failed retry uses the same wait.

@@ -1,9 +1,10 @@
 /*
  * Gates an action on connectivity. When online, it calls callback.endProcess() if returnable is
  * set, or callback.processFinish(object) otherwise. When offline, it shows the no_network dialog,
- * whose Retry button opens a non-cancelable reconnecting dialog that counts down five seconds
- * while polling the connection. After that it either makes the same callback choice or calls
- * CheckConnection again, which shows the no-network dialog anew. The retry cycle repeats only as
+ * whose Retry button opens a non-cancelable reconnecting dialog that counts down five seconds,
+ * or as many seconds as the caller asks for, while polling the connection. After that it either
+ * makes the same callback choice or calls CheckConnection again with the same wait, which shows
+ * the no-network dialog anew. The retry cycle repeats only as
  * often as the user taps Retry.
  */
 package com.Utilities;
@@ -21,7 +22,19 @@
 import com.priviren.kantipur.R;
 
 public class NetworkConnection {
+    // Seconds the reconnecting dialog counts down when the caller does not choose a duration.
+    private static final int DEFAULT_RETRY_SECONDS = 5;
+
     public static void CheckConnection(final Activity mActivity,final String title,final String Message,final NetworkCheck callback, final Object object, final boolean returnable) {
+        CheckConnection(mActivity, title, Message, callback, object, returnable, DEFAULT_RETRY_SECONDS);
+    }
+
+    /*
+     * Same as above, but the reconnecting dialog counts down retrySeconds instead of five seconds.
+     * Values below one are treated as one, so the dialog never finishes the moment it is shown.
+     */
+    public static void CheckConnection(final Activity mActivity,final String title,final String Message,final NetworkCheck callback, final Object object, final boolean returnable, final int retrySeconds) {
+        final int waitSeconds = Math.max(1, retrySeconds);
         // If anything throws while this method runs, the exception is swallowed and neither
         // callback method is called.
         try {
@@ -67,9 +80,9 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
                         dialog.show();
-                        // Ticks every second for up to five seconds; the shown count is whole
-                        // seconds left, so 4999 ms reads as 4.
-                        new CountDownTimer(5000, 1000) {
+                        // Ticks every second for up to waitSeconds seconds (five by default); the
+                        // shown count is whole seconds left, so 4999 ms reads as 4.
+                        new CountDownTimer(waitSeconds * 1000L, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 remaininTimerView.setText("Please wait...(" + millisUntilFinished / 1000 + ")");
@@ -101,9 +114,9 @@
                                         }
                                     }
                                 }else{
-                                    // Still offline: start over, which shows a fresh no-network
-                                    // dialog and waits for another Retry tap.
-                                    CheckConnection(mActivity,title,Message,callback, object,returnable);
+                                    // Still offline: start over with the same wait, which shows a
+                                    // fresh no-network dialog and waits for another Retry tap.
+                                    CheckConnection(mActivity,title,Message,callback, object,returnable,waitSeconds);
                                 }
 
 
